Messages typed in the chat screen live only in the on-screen list, so they disappear whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. Only the opening message from the "content" extra returns. The user should see the messages they sent again, in the same order, after such a recreation. For very long chats it is enough to keep the most recent ones. Closing the chat and opening it again should still start fresh, and what is stored for conversations must not change.

When the user sends a message, the present code builds a ChatMultableBean, hands it to chatAdapter, and then copies the text and the current time onto currentChatConversactionBean. The comment there says it outright: only the latest text and its time are kept on the conversation, and earlier messages exist only in the adapter. The adapter belongs to one activity instance, so when the system replaces that instance, everything typed in it goes as well.

The opening message behaves differently, and that makes the loss look odd. It comes from the content property, which the intent fills, and a recreated activity receives the same intent. Suppose the chat is opened with "hi" and the user sends "a" and then "b". The screen shows hi, a, b. After a recreation the present lines show only "hi", because nothing brings the other two back. What I want there is hi, a, b again.

The platform's own place for this is the saved instance state. It is written when the system may recreate the screen and is not used when the user finishes the activity, which matches the wanted lifetime exactly: a recreation keeps the messages, a deliberate close drops them. Both the conversation list and the moment list open this screen with an ordinary Intent, so neither has to pass anything new.

The other route the code suggests is to put the whole history into the stored conversation, since onDestroy already calls saveToLocal. I reject it because it alters the saved JSON, which the conversation list probably reads as well, and because it would make old messages reappear on every later visit. That is a larger product decision than keeping a screen intact while it is still open.

I do not want to put ChatMultableBean objects into the Bundle. That would need the bean to be parcelable or serializable, which still has to be checked, and the avatar and name can be read again from UserInfoManager anyway. The only part that cannot be recovered is the text. So I keep a plain list, sentTexts, of what was typed in this screen, and save that as a string list.

The opening message must stay out of sentTexts. It is shown again from the intent during setup, so recording it would give hi, hi, a, b after one recreation and one more copy after each further one. Only the send branch adds to the list. Restoring also puts each text back into sentTexts, otherwise a second recreation would lose what the first one saved.

Order follows from the lifecycle. onRestoreInstanceState runs after onCreate and onStart, and initInOnCreate is, going by its name, called during onCreate. By then the adapter is attached and the opening message, if there is one, is already in it, so appending the saved texts in their own order gives the original sequence. This also happens before the first layout, so the RecyclerView should have its rows in place when it restores its own scroll position.

A Bundle cannot grow without limit: it travels through a binder transaction, and an oversized one crashes the app. A cap on the number of messages would not help much, since one pasted message can be huge. I count characters instead, from the newest text backwards, and stop at 50,000. With texts of 30,000, 15,000 and 10,000 characters, oldest first, the running total goes 10,000, then 25,000, then 55,000, so the two newest are kept and the oldest is left out. If the newest text alone is longer than the limit, nothing is saved, which is still better than a crash.

Building an outgoing bubble dereferences getUserInfo() with a double bang. In the send branch that is the existing behaviour and I leave it. During a restore after the process was killed, though, a missing user would turn a screen that opens today into one that crashes. I check for that first and skip the restore in that case, so such a user sees what they see at present.

The same ChatMultableBean construction is already written out for the opening message in both branches of initConversaction and again when sending, and restoring would need it once more. I give it one small function, addOwnMessage, and use it everywhere, so a restored bubble cannot drift from a freshly sent one. The type value 2, the avatar, the name and the text passed are the same as before. In the send branch I also read the input once into a local, since the same string now goes to three places.

Two comments become false and need mending: the one in the file header saying typed messages stay only in the on-screen list, and the one in the send branch about earlier messages. One limit I accept: the conversation's own time and content still reach storage through saveToLocal in onDestroy, so if the process is killed without that call, the restored screen can show a text that the stored record does not have yet. That gap in the record exists today, and closing it would change when storage is written.

A test should open the chat with an opening text, send two messages, recreate the activity and expect three rows in order, then recreate once more and expect the same three. It should also cover an opening with no content extra, where only the typed messages return, and finishing and reopening, where they do not. For the limit, three texts sized as above should come back as the last two, and a text of exactly 50,000 characters should be kept, because the comparison includes the limit itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat screen for the conversation named by the "title" extra; messages typed here stay
- * only in the on-screen list. initConversaction loads every saved conversation from the shared
+ * in the on-screen list and in the saved instance state, so they outlive a recreation of the
+ * screen but not its closing. initConversaction loads every saved conversation from the shared
  * JSON entry, picks the one whose titleName matches or creates a new one, and shows the "content"
  * extra as a first outgoing message. Sending through the keyboard appends a message and updates
  * that same conversation object's time and content. Those edits reach storage because saveToLocal
@@ -9,6 +10,7 @@
  */
 package com.garlevan.social.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -55,6 +57,22 @@
     private lateinit var currentChatConversactionBean :ChatConversactionBean
     var content=""
 
+    /**
+     * Texts typed and sent in this screen, oldest first. The opening message from the "content"
+     * extra is not in here, since the intent brings it back by itself after a recreation.
+     */
+    private val sentTexts= ArrayList<String>()
+
+    companion object {
+        private const val KEY_SENT_TEXTS = "sentTexts"
+
+        /**
+         * Upper limit for all saved texts together; a saved state that grows too large makes the
+         * system throw when it is handed over.
+         */
+        private const val MAX_SAVED_CHARS = 50_000
+    }
+
     override fun initInOnCreate() {
         binding.rvContent.adapter=chatAdapter
         binding.rvContent.layoutManager=linearLayoutManager
@@ -84,12 +102,12 @@
                     }
                     else{
                         // Only the latest sent text and its time are kept on the conversation;
-                        // earlier messages exist only in the adapter.
-                        chatAdapter.addData(ChatMultableBean(2,UserInfoManager.getUserInfo()!!.avatar,UserInfoManager.getUserName(),
-                            binding.edContent.text.toString())
-                        )
+                        // earlier messages exist only in the adapter and in sentTexts.
+                        val text = binding.edContent.text.toString()
+                        addOwnMessage(text)
+                        sentTexts.add(text)
                         currentChatConversactionBean.time=System.currentTimeMillis()
-                        currentChatConversactionBean.content=binding.edContent.text.toString()
+                        currentChatConversactionBean.content=text
                         binding.rvContent.smoothScrollToPosition(chatAdapter.data.size)
                         // Int.MIN_VALUE is LinearLayoutManager's invalid offset, so this acts as a
                         // plain jump to the last item after the smooth scroll above has started.
@@ -146,7 +164,7 @@
            }
 
            if (content.isNotEmpty())
-            chatAdapter.addData(ChatMultableBean(2,UserInfoManager.getUserInfo()!!.avatar,UserInfoManager.getUserName(),content))
+            addOwnMessage(content)
 
 
 
@@ -156,7 +174,7 @@
            conversactionList.add(currentChatConversactionBean)
 
            if (content.isNotEmpty())
-                chatAdapter.addData(ChatMultableBean(2,UserInfoManager.getUserInfo()!!.avatar,UserInfoManager.getUserName(),content))
+                addOwnMessage(content)
            saveToLocal()
        }
     }
@@ -174,6 +192,41 @@
 
     }
 
+    /**
+     * Shows text as a message sent by the user. It does not touch sentTexts, so a typed text has
+     * to be added there as well to come back after a recreation.
+     */
+    private fun addOwnMessage(text:String){
+        chatAdapter.addData(ChatMultableBean(2,UserInfoManager.getUserInfo()!!.avatar,UserInfoManager.getUserName(),text))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counted from the newest text backwards, so the oldest ones are left out first.
+        var total = 0
+        val recentTexts = sentTexts.takeLastWhile {
+            total += it.length
+            total <= MAX_SAVED_CHARS
+        }
+        outState.putStringArrayList(KEY_SENT_TEXTS, ArrayList(recentTexts))
+    }
+
+    /**
+     * Runs after onCreate, so the opening message is already shown and the typed ones follow it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without user info there is no avatar to show, and addOwnMessage would throw.
+        if (UserInfoManager.getUserInfo() == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_SENT_TEXTS)?.forEach {
+            // Kept again, so that the next recreation can restore it too.
+            sentTexts.add(it)
+            addOwnMessage(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         saveToLocal()
